The storage class for ring-back tone records spells out the eight-column row layout twice: once when rows are read back from the record file and once when they are written. Keeping the two in step depends on reading both blocks side by side, and a slip in either silently corrupts saved records. The "load if never loaded" check is also copied between saving and deleting. Please restructure the class so the column order is stated in one place for each direction, next to each other, and the lazy load is shared. The file format and all behaviour must stay exactly as they are.

Right now `loadData` builds each `CrbtListStorageUnit` inline. For each row it calls `optLong(0)`, `optInt(1)` and six `optString` calls for positions 2 to 7. `saveData` does the reverse inline, with eight `jsonRow.put(index, field)` calls. The two blocks sit dozens of lines apart, each inside its own loop and try block. The only thing tying them together is a pair of comments telling the reader to keep them in step. The row format is positional, so swapping two indices in one block, or adding a field to one block and not the other, would shift every value on the next load without any error. That is the real weakness.

The second, smaller piece of duplication is in `saveCrbt` and `deleteCrbt`. Both contain a four-line "if `crbtUnits` is null, call `loadData`" block. The two copies even differ in spacing (`null )` and `null)`).

My plan is to pull the per-row work into two private helpers. `readRow` takes a `JSONArray` and returns a filled unit. `writeRow` takes a unit and returns its eight-element array. I will put them next to each other so the mapping in both directions can be checked at a glance, and the comments about positions move with them. The loops in `loadData` and `saveData` then shrink to one call each. A third helper, `ensureLoaded`, replaces both copies of the lazy-load check. I place all three helpers right after `deleteCrbt`, just before `loadData`, so they sit beside the code that uses them.

I also thought about adding named index constants instead of helpers. That would only stop the numbers from drifting; the two blocks would still repeat the field list and stay far apart. Another option is a single table of field descriptors used by both directions. That is overkill here, because the fields have different types (a long, an int, strings) and would need reflection or casting. Two small mirrored methods are the simplest fix that actually removes the risk.

Behaviour must stay identical. `writeRow` uses the same `put(int, ...)` calls, which declare `JSONException`, so the helper declares it too. The exception still reaches the try block in `saveData`, and a failure on any row still aborts the whole write before `saveTextfile` is called, as it does today. `readRow` only uses `opt` methods, which do not throw, so it needs no throws clause. If `optJSONArray(i)` returns null for a non-array element, today's code throws a NullPointerException on `json_row.optLong(0)`. With the helper the same dereference happens inside `readRow`, so that outcome is unchanged too. The null check on `unit` stays in the `saveData` loop, outside `writeRow`. `ensureLoaded` keeps the exact condition, so `deleteCrbt` still reloads only when the table has never been loaded and still rewrites the file even if the id is absent. `saveCrbt` still ignores ids of 0 or below before any load happens.

Here is a concrete row. A file holding `[[12,30,"a","b","c","t","1","n"]]` loads today as id 12, duration 30, song "a", singer "b", file "c", timestamp "t", using "1", crbt name "n". Under `readRow` it gives exactly the same unit. Saving that unit back produces the same eight-element array in the same order. A short row such as `[7,5]` reads today as id 7, duration 5 and six empty strings, and `readRow` gives the same result because it uses the same opt calls. A second example is `saveCrbt` with id 5 on a fresh object. Today it loads the file, puts the unit and saves. With the new code it reaches `ensureLoaded`, which does the same load, and then the same put and save.

No caller-facing signature changes. `getCrbtData`, `saveCrbt`, `deleteCrbt` and the protected `loadData`/`saveData` keep their names and contracts, and the new helpers are private. The comment in `loadData` that pointed at `saveData` for the column order needs updating to point at the paired helpers. The comment in `saveData` about staying in step with `loadData` moves into `writeRow`, where it is still true.

A test should pin down the round trip. Save a unit with all eight fields set to distinct values, create a fresh storage, and check that `getCrbtData` returns one unit whose fields all match. It should also load a hand-written short row and check the 0 and empty-string defaults. Finally, it should check that `deleteCrbt` on a fresh instance leaves the file with the remaining rows intact.

@@ -55,10 +55,7 @@
 		// Records whose id is 0 or negative are ignored and never reach the file.
 		if(unit != null && unit.m_local_works_id > 0)
 		{
-			if(crbtUnits == null )
-			{
-				loadData();
-			}
+			ensureLoaded();
 			
 			crbtUnits.put(unit.m_local_works_id, unit);
 			saveData();
@@ -67,13 +64,53 @@
 	
 	public void deleteCrbt(long local_works_id)
 	{
+		ensureLoaded();
+		// Removing an id that is not present still rewrites the file with the unchanged table.
+		crbtUnits.remove(local_works_id);
+		saveData();
+	}
+	
+	private void ensureLoaded()
+	{
 		if(crbtUnits == null)
 		{
 			loadData();
 		}
-		// Removing an id that is not present still rewrites the file with the unchanged table.
-		crbtUnits.remove(local_works_id);
-		saveData();
+	}
+	
+	/**
+	 * Column positions 0 to 7 must match the order written by writeRow; missing positions read as
+	 * 0 or "", as the opt methods return.
+	 */
+	private CrbtListStorageUnit readRow(JSONArray json_row)
+	{
+		CrbtListStorageUnit unit = new CrbtListStorageUnit();
+		unit.m_local_works_id = json_row.optLong(0);
+		unit.m_duration = json_row.optInt(1);
+		unit.m_songname = json_row.optString(2);
+		unit.m_singername = json_row.optString(3);
+		unit.m_filename = json_row.optString(4);
+		unit.m_timeStamp = json_row.optString(5);
+		unit.m_isUsing = json_row.optString(6);
+		unit.m_crbtname = json_row.optString(7);
+		return unit;
+	}
+	
+	/**
+	 * Column order must stay in step with readRow, because rows are read back by position only.
+	 */
+	private JSONArray writeRow(CrbtListStorageUnit unit) throws JSONException
+	{
+		JSONArray jsonRow = new JSONArray();
+		jsonRow.put(0, unit.m_local_works_id);
+		jsonRow.put(1, unit.m_duration);
+		jsonRow.put(2, unit.m_songname);
+		jsonRow.put(3, unit.m_singername);
+		jsonRow.put(4, unit.m_filename);
+		jsonRow.put(5, unit.m_timeStamp);
+		jsonRow.put(6, unit.m_isUsing);
+		jsonRow.put(7, unit.m_crbtname);
+		return jsonRow;
 	}
 	
 	protected void loadData()
@@ -96,18 +133,8 @@
 					{
 						json_row = jsonArrayTotal.optJSONArray(i);
 						
-						unit = new CrbtListStorageUnit();
-						
-						// Column positions 0 to 7 must match the order written by saveData;
-						// missing positions read as 0 or "", as the opt methods return.
-						unit.m_local_works_id = json_row.optLong(0);
-						unit.m_duration = json_row.optInt(1);
-						unit.m_songname = json_row.optString(2);
-						unit.m_singername = json_row.optString(3);
-						unit.m_filename = json_row.optString(4);
-						unit.m_timeStamp = json_row.optString(5);
-						unit.m_isUsing = json_row.optString(6);
-						unit.m_crbtname = json_row.optString(7);
+						// Column positions are shared with saveData through readRow and writeRow.
+						unit = readRow(json_row);
 						
 						// If the file holds two rows with the same id, the later row wins.
 						crbtUnits.put(unit.m_local_works_id, unit);
@@ -126,25 +153,13 @@
 		// Nothing is written when the table has never been loaded.
 		if(crbtUnits != null)
 		{
-			JSONArray jsonRow;
 			JSONArray jsonArrayTotal = new JSONArray();
 			try{
 				for (CrbtListStorageUnit unit : crbtUnits.values())
 				{
 					if (unit != null)
 					{
-						jsonRow = new JSONArray();
-						// Column order must stay in step with loadData, because rows are read back
-						// by position only.
-						jsonRow.put(0, unit.m_local_works_id);
-						jsonRow.put(1, unit.m_duration);
-						jsonRow.put(2, unit.m_songname);
-						jsonRow.put(3, unit.m_singername);
-						jsonRow.put(4, unit.m_filename);
-						jsonRow.put(5, unit.m_timeStamp);
-						jsonRow.put(6, unit.m_isUsing);
-						jsonRow.put(7, unit.m_crbtname);
-						jsonArrayTotal.put(jsonRow);
+						jsonArrayTotal.put(writeRow(unit));
 					}
 				}
 
